The tutorial presenter answers the same few questions over and over while the pager is in use. The page adapter asks it for page titles on every title refresh and for the page contents whenever a page is built. Each answer goes through a hand-written switch that reaches into the shared resource classes afresh on every call. The mapping of page index to video, title and text is fixed, so the lookups should be as cheap as possible and the four pages described in one place. The current behaviour for out-of-range indexes must stay exactly the same.

Today the presenter maps a page index to resources with two separate switch statements. `showTutorial` switches over 0 to 3 and passes a video id, a title id and a text id to `view.showPage`. `getTitleResId` switches over the same indexes and returns only the title id. Every call reads the resource ids again from the nested `AppResources` classes.

The adapter calls `getTitleResId(position)` to supply page titles. A pager title strip probably asks for these repeatedly as it lays out and scrolls. `showTutorial(position)` runs each time a page is instantiated.

The switches are not costly in themselves. The weakness is that the per-call work is more than the data needs. The ids in `AppResources` may not be compile-time constants; resource ids in a library module usually are not. If so, each branch does its own static field reads across several classes. There are also two parallel descriptions of the same four-page table that must be kept in step by hand.

I want the table resolved once, when the presenter class loads, into three small static final int arrays: one for videos, one for titles, one for texts, each indexed by page position. A lookup then becomes a single bounds check and a single array read. This is the natural fit because the data really is a fixed table keyed by a dense index from 0. The titles array serves both methods, so the title for page 2, for example, is written down once instead of twice.

I considered keeping the switches and only caching the last answer. That adds state to a presenter that is otherwise stateless, and it does not help when the strip asks for several positions in turn. An enum of pages would also work, but it changes nothing for callers and carries more weight than three arrays. It also invites exposing a new type that the adapter would have to learn about.

The out-of-range behaviour has to stay as it is, and the two methods differ here. `showTutorial` has no default branch, so an index such as 7 or -1 never calls `showPage` and leaves the view alone. `getTitleResId` folds `default` into `case 0`, so 7 or -1 returns the earbud title. Under the new lines, `showTutorial` returns early when `index < 0 || index >= TITLE_RES_IDS.length`, which keeps the silent no-op. `getTitleResId` uses the same bounds test and returns `TITLE_RES_IDS[0]`, which is still the earbud title. The explicit lower bound matters: without it a negative index would throw `ArrayIndexOutOfBoundsException`, where today it falls through quietly.

Two examples. For index 2, both the old and new `showTutorial` call `showPage(2, bass_treble_tutorial_video, bass_treble_tutorial_title, bass_treble_tutorial_text)`. For index 7, both versions of `getTitleResId` return `earbud_tutorial_title`, and neither version of `showTutorial` touches the view.

The order of entries in each array must match the old case numbers exactly: earbud, world volume, bass/treble, directivity. The three arrays must also have the same length. The comments above the old switches describe the no-default and shared-default behaviour, so I carry them over, reworded for the bounds checks, so they stay true. `isFirstPage`, the `TutorialView` interface and the constructor stay untouched, and so does the `showPage` signature the adapter implements.

A test should pin down, for each index 0 to 3, the exact triple passed to a recording `TutorialView`. It should also pin the title returned for each index. It should assert that -1 and 4 produce no `showPage` call and return the earbud title from `getTitleResId`.

@@ -9,55 +9,46 @@
 public class TutorialPresenter {
     private final TutorialView view;
 
+    // Resource ids for each tutorial page, indexed by page position. They are read once when the
+    // class loads so that per-page lookups are plain array reads.
+    private static final int[] VIDEO_RES_IDS = {
+            AppResources.Integers.earbud_tutorial_video,
+            AppResources.Integers.world_volume_tutorial_video,
+            AppResources.Integers.bass_treble_tutorial_video,
+            AppResources.Integers.directivity_tutorial_video
+    };
+    private static final int[] TITLE_RES_IDS = {
+            AppResources.MarketingNames.earbud_tutorial_title,
+            AppResources.MarketingNames.world_volume_tutorial_title,
+            AppResources.MarketingNames.bass_treble_tutorial_title,
+            AppResources.MarketingNames.directivity_tutorial_title
+    };
+    private static final int[] TEXT_RES_IDS = {
+            AppResources.MarketingNames.earbud_tutorial_text,
+            AppResources.MarketingNames.world_volume_tutorial_text,
+            AppResources.MarketingNames.bass_treble_tutorial_text,
+            AppResources.MarketingNames.directivity_tutorial_text
+    };
+
     public TutorialPresenter(TutorialView view) {
         this.view = view;
     }
 
     public void showTutorial(int index) {
-        // There is no default branch, so an index outside 0 to 3 calls showPage nowhere and leaves
-        // the view unchanged.
-        switch (index) {
-            case 0:
-                view.showPage(index,
-                        AppResources.Integers.earbud_tutorial_video,
-                        AppResources.MarketingNames.earbud_tutorial_title,
-                        AppResources.MarketingNames.earbud_tutorial_text);
-                break;
-            case 1:
-                view.showPage(index,
-                        AppResources.Integers.world_volume_tutorial_video,
-                        AppResources.MarketingNames.world_volume_tutorial_title,
-                        AppResources.MarketingNames.world_volume_tutorial_text);
-                break;
-            case 2:
-                view.showPage(index,
-                        AppResources.Integers.bass_treble_tutorial_video,
-                        AppResources.MarketingNames.bass_treble_tutorial_title,
-                        AppResources.MarketingNames.bass_treble_tutorial_text);
-                break;
-            case 3:
-                view.showPage(index,
-                        AppResources.Integers.directivity_tutorial_video,
-                        AppResources.MarketingNames.directivity_tutorial_title,
-                        AppResources.MarketingNames.directivity_tutorial_text);
-                break;
+        // An index outside 0 to 3 calls showPage nowhere and leaves the view unchanged.
+        if (index < 0 || index >= TITLE_RES_IDS.length) {
+            return;
         }
+        view.showPage(index, VIDEO_RES_IDS[index], TITLE_RES_IDS[index], TEXT_RES_IDS[index]);
     }
 
     public int getTitleResId(int index) {
-        // The default branch shares case 0, so an unknown index such as 7 returns the earbud
-        // title. This differs from showTutorial, which shows nothing for such an index.
-        switch (index) {
-            case 0:
-            default:
-                return AppResources.MarketingNames.earbud_tutorial_title;
-            case 1:
-                return AppResources.MarketingNames.world_volume_tutorial_title;
-            case 2:
-                return AppResources.MarketingNames.bass_treble_tutorial_title;
-            case 3:
-                return AppResources.MarketingNames.directivity_tutorial_title;
+        // An unknown index such as 7 falls back to page 0 and returns the earbud title. This
+        // differs from showTutorial, which shows nothing for such an index.
+        if (index < 0 || index >= TITLE_RES_IDS.length) {
+            return TITLE_RES_IDS[0];
         }
+        return TITLE_RES_IDS[index];
     }
 
     public boolean isFirstPage(int index) {
